The level tip card ignores the sizing and placement declared on the root of its own layout. Whatever width, height, margins or gravity the card's root element asks for are thrown away, and the card is simply stretched to fill the whole frame. In the write screen, where the card shows the star score and the "view AI comment" button, this can leave the card filling its container instead of sitting at its intended size and position. The card should keep the layout parameters its layout file declares, so the layout file controls how it looks.

The constructor inflates `R.layout.dialog_level_view` with a null parent and then hands the result to `addView(view)`. The comment above those lines already describes what follows from this. When the inflater has no parent it cannot turn the root element's `layout_*` attributes into layout parameters, so it discards them. The root view comes back with no parameters at all. `addView` then calls the frame's `generateDefaultLayoutParams`, which for a `FrameLayout` is match-parent in both directions with no gravity and no margins. Whatever the layout designer put on the card's root is silently replaced.

That is the cause of the weakness. The class exists to show one particular card, and its look is defined in `dialog_level_view`. The root of that layout probably sets a fixed or wrap-content width, margins and a gravity such as centre, since a tip card is normally not meant to fill the screen. At present none of that takes effect. Either the card is stretched, or someone has to hard-code sizes in Java, which defeats the point of the layout file.

The fix is to inflate against this frame and not attach. The two-argument case with null is exactly the problem, and the three-argument form with `this` and `false` makes the inflater call `generateLayoutParams(attrs)` on the frame. The result is a `FrameLayout.LayoutParams` carrying the root's width, height, margins and `layout_gravity`, set on the returned view. The following `addView(view)` keeps those parameters because the view already has them. Nothing else in the constructor needs to move. `initView` still runs after the view is a child, so the `findViewById` calls still find `tv_content`, `tv_click_btn` and the rest, as the class comment requires.

I considered inflating with `this` and `true` and dropping the `addView` call. That also preserves the parameters, but then `inflate` returns the frame itself, not the card root. The local `view` would change meaning, and the explicit attach that the class comment talks about would disappear. Keeping `false` plus the existing `addView` is the smallest correct change and keeps the constructor's order and the class comment accurate. The comment above the inflate call has to be rewritten, because it currently explains that the root's parameters are dropped.

Here is an example. Suppose the layout root declares `layout_width="300dp"`, `layout_height="wrap_content"` and `layout_gravity="center"`. Under the present lines the child gets match-parent by match-parent with no gravity, so the card fills the frame and its background stretches with it. Under the new lines the child measures 300dp wide, takes only its content height, and is centred in the frame. If instead the root simply says match-parent for both, the output is the same before and after, so such layouts are unaffected.

There are edge cases to keep in mind. If the layout's root were a `<merge>` tag, inflating with `attachToRoot` false would throw. The null-parent call throws for a merge root too, so the root is evidently not a merge tag today and nothing new breaks. Inflating with a parent also requires the root to carry `layout_width` and `layout_height`. Any layout created in the usual way has them, but this still has to be checked in `dialog_level_view` before relying on it. The theme and context used for inflation are unchanged, since the same `LayoutInflater.from(context)` is used.

Callers are not affected at the API level. The write activity builds the card with `new DialogLevelTipView(this)`, sets the text to the star score and comment, sets the button to "查看AI点评", and installs a listener adapter. All of those calls keep their signatures and behaviour. The tag stored on the button and the index 0 passed to the listener are untouched. The only visible difference is the card's size and position inside whatever container hosts it.

A test should inflate the view in an instrumentation or Robolectric setup and read the first child's `getLayoutParams()`. It should assert that the child's params are a `FrameLayout.LayoutParams` whose width, height and gravity match what `dialog_level_view` declares on its root, rather than match-parent with unspecified gravity. A second check should confirm that `tv_click_btn` is still found, by tapping it with a listener installed and verifying the listener receives index 0.

@@ -36,9 +36,10 @@
     public DialogLevelTipView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        // Inflated with a null parent, so the layout root's own parameters are dropped and addView
-        // below falls back to the frame's default layout parameters.
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_level_view, null);
+        // Inflated against this frame without attaching, so the layout root's own width, height,
+        // margins and gravity become frame layout parameters, which addView below keeps instead of
+        // falling back to the frame's match-parent defaults.
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_level_view, this, false);
         addView(view);
 
 
